In the filter drawer, tapping the file type or label that is already active does nothing: the item stays selected and the filter stays on. To get back to the full list, the user has to find the entry that stands for no filter, which is awkward in a long label group. Tapping the active item again should clear that group's filter: the selection moves to the unfiltered entry, and the list, filter icon and remembered label follow as if that entry had been tapped. Tapping the unfiltered entry while it is active should still change nothing.

The drawer keeps two groups, file types and labels, and the click listener makes sure only one item per group stays selected. When I click an item while another one in the group is selected, isItemSingleSelectionMode deselects that sibling and returns true. When no sibling is selected and the clicked item is not selected either, it selects the clicked item again and returns false. That second case is what happens when the user taps the active item: the click has toggled it off, and the listener quietly turns it back on.

So the code already recognises a second tap on the active item, but only to undo it. For file types the false result skips the whole branch, so neither filterByFileType nor updateFilterIcon runs. The only way back to the full list is the entry with id 50 for file types or id 100 for labels. A second tap on a selected filter is a natural way to say "turn this off", and the information needed to honour it is already in the listener.

I want the tap to behave as if the group's unfiltered entry had been chosen. The alternative the code suggests is to leave the item deselected and pass category 0 or a null label. That would leave a group with nothing selected while the list shows everything, which disagrees with how the unfiltered entry is shown as a choice of its own. Moving the selection to that entry keeps the drawer honest about what the list is showing.

Another option is a separate entry that clears both groups at once. That needs a new text and another identifier outside the two ranges, and it takes more than the user asked for when only one filter is in the way. Reusing the existing entries keeps the two groups independent: clearing a label does not touch the file type choice.

The listener therefore needs to know which item the click ends up choosing before either branch reads an identifier. I look up the selected sibling first, then work out targetItem. It is the clicked item in every ordinary case, and the group's unfiltered item only when there is no selected sibling and the clicked item is itself unselected. The lookup uses the same identifier ranges as findDrawerItem, so a click outside both groups finds no replacement and falls back to the clicked item.

Take file type 53, active, and tapped again. Today there is no selected sibling and the item is unselected, so 53 is selected again, the function returns false and category 3 stays in force. With the new lines targetItem is item 50, which gets selected and redrawn, and the function returns true. The branch then computes 50 - 50, passes category 0 to filterByFileType and calls updateFilterIcon with false, exactly as a direct tap on 50 does.

Labels need one more bit of care, because the label value is worked out before the selection is settled, and it is the value that gets stored per drawer. If that still came from the clicked item, a second tap on label 104 would clear the visible selection yet remember the old label. Reading it from targetItem gives 100 in that case, so the label is null, and the stored value and the visible choice agree. A tap on 104 while 102 is active still yields the text of 104, because the selected sibling keeps targetItem on the clicked item.

The unfiltered entry itself is the case to keep steady. When 50 is active and tapped, the lookup returns that same item, so targetItem is the clicked item; the old path selects it again and returns false. The same holds for 100. If the label group has no entry with id 100, perhaps because its items have not been filled in yet, the lookup gives null and the active label is simply selected again, as it is today. I compare by reference because both the clicked item and the looked-up one should be the same object held by the group.

Nothing changes in how the controller is constructed. PrivateBoxActivity creates one with no toolbar and also saves its state through it, so it gets the new tap behaviour as well, which is what I want for every drawer built this way. The description at the top of the file should mention the second tap, since it describes how selection within a group works.

A test should pin down four clicks per group: switching from one item to another, tapping the active item, tapping the active unfiltered entry, and tapping the active item when no unfiltered entry exists. For the second it should check that exactly one item is selected afterwards and that the fragment receives 0 or null. For labels it should also check that the value stored for the current drawer is null. The third should leave the selection in place and send no new filter to the fragment.

@@ -3,7 +3,8 @@
  * sub-items 50 plus category) and labels (group id 13, items 100 and above). Saved slider state is
  * restored on construction, and after a post the stored file-type choice is reselected and the
  * navigator starts observing results. Clicks are mapped to their group by identifier range. Within
- * a group only one item may stay selected. The choice is then passed to the fragment tagged
+ * a group only one item may stay selected, and clicking the active item again moves the selection
+ * back to the group's unfiltered item. The choice is then passed to the fragment tagged
  * "tag_master" and to the navigator's filter icon and per-drawer label state.
  */
 package com.daltano.watercat.activity.navigator
@@ -127,6 +128,19 @@
     else -> null
   }
 
+  // The item that stands for no filter in the group of the given id: 50 for file types, 100 for
+  // labels. Null for ids outside both groups, or when the group holds no such item.
+  private fun MaterialDrawerSliderView.findUnfilteredItem(id: Long): IDrawerItem<*>? {
+    val unfilteredId = when {
+      id in 50..69 -> 50L
+      id >= 100 -> 100L
+      else -> return null
+    }
+
+    return findDrawerItem(id)?.subItems
+      ?.firstOrNull { it.identifier == unfilteredId } as? IDrawerItem<*>
+  }
+
   private fun restoreFileTypeSelection() {
     PreferenceManager.getDefaultSharedPreferences(activity).also { pref ->
       filterSlider.expandableExtension.collapse(0)
@@ -156,16 +170,25 @@
       if (itemAction != null && itemAction.isSelectionMode) return@listener false
 
       val parentDrawerItem = filterSlider.findDrawerItem(item.identifier)
-
-      // deselects the other selected sibling, or selects the clicked item if nothing else is selected
+      val selectedSibling = parentDrawerItem?.subItems
+        ?.find { it.isSelected && it.identifier != item.identifier } as? IDrawerItem<*>
+
+      // The click has already toggled the item, so if neither it nor a sibling is selected now, it
+      // was the active one and the group goes back to its unfiltered item. In every other case the
+      // clicked item itself is the choice.
+      val targetItem = if (selectedSibling == null && !item.isSelected) {
+        filterSlider.findUnfilteredItem(item.identifier) ?: item
+      } else item
+
+      // deselects the other selected sibling, or moves the selection to the unfiltered item, or
+      // selects the clicked item again if there is nothing to move to; only the last returns false
       fun isItemSingleSelectionMode(): Boolean {
-        val group = parentDrawerItem?.subItems
-        val selectedSibling = if (parentDrawerItem != null && group != null) {
-          group.find { it.isSelected && it.identifier != item.identifier } as? IDrawerItem<*>
-        } else null
         if (selectedSibling != null) {
           selectedSibling.isSelected = false
           filterSlider.updateItem(selectedSibling)
+        } else if (targetItem !== item) {
+          targetItem.isSelected = true
+          filterSlider.updateItem(targetItem)
         } else if (!item.isSelected) {
           item.isSelected = true
           filterSlider.updateItem(item)
@@ -179,18 +202,19 @@
         14L -> if (isItemSingleSelectionMode()) {
           val targetFragment = activity.supportFragmentManager.findFragmentByTag("tag_master") as? ItemActions
           // For example, 53 gives category 3 and the icon is shown; 50 gives 0 and the icon is
-          // cleared.
-          val fileCategory = (item.identifier - 50).toInt()
+          // cleared. Clicking 53 while it is active counts as choosing 50.
+          val fileCategory = (targetItem.identifier - 50).toInt()
           targetFragment?.filterByFileType(fileCategory)
           navigator.updateFilterIcon(fileCategory != 0)
         }
         13L -> {
           val targetFragment =
             activity.supportFragmentManager.findFragmentByTag("tag_master") as? ItemActions
-          val label = when (item.identifier) {
-            // Id 100 means no label filter, so null is passed on.
+          val label = when (targetItem.identifier) {
+            // Id 100 means no label filter, so null is passed on. Clicking the active label again
+            // ends up here too.
             100L -> null
-            else -> (item as SecondaryDrawerItem).name?.textString?.toString()
+            else -> (targetItem as SecondaryDrawerItem).name?.textString?.toString()
           }
           // The label is stored per drawer (1 task, 2 queue, 3 schedule); any other drawer stores
           // nothing.
